Callers that archive attendance records or switch entries off by a set of keys get no signal when the selection is unusable. Both calls return nothing and say nothing about an empty selection, or about one that holds a missing, zero or negative key. Asking for the change log of such a record key is just as unclear, because an empty list could also mean a record that was never changed. Callers need a way to have such input refused with a clear message before any work starts. The existing calls must keep working exactly as they do today.

The attendance service checks clock requests up front: the validators take the request body and a resource bundle and declare ValidationException. The operations that work on keys have nothing comparable. archive takes a Set<Integer>, a flag and the user, returns void and declares no exception. disable takes a Set<Integer> and a flag, also with a void result. loadLogs takes a bare int and returns a list. None of these declarations says what happens when the key, or the whole set, cannot refer to anything stored.

That matters because the outcomes look alike to the caller. If someone calls archive with an empty set, the call probably just returns, exactly as it does after archiving ten records. If loadLogs is asked for key 0, it probably yields an empty list, which reads the same as a record with no modifications. The REST resource passes a set of keys and the request's "disabled" value straight to disable, so a selection that arrives empty is a realistic input, and at this level nothing distinguishes it from a successful change.

I want the service itself to offer the refusal, so each caller does not have to invent its own. The obvious route, tightening archive, disable and loadLogs themselves, is not open to me here: they are abstract, AttendanceIFImpl supplies their behaviour, and a default body under the same name would simply be overridden. It would also change what present callers get. So I add separate entry points beside them, archiveSelected, disableSelected and loadLogsForRecord, as default methods that check first and then delegate. The implementing class inherits them and needs no new code, and the three original declarations stay as they are.

The rule lives in one place. isUsableKey says a key is usable when it is present and greater than zero, and requireUsableKeys applies that to a whole selection. I treat zero and negatives as unusable because a missing number in a request often ends up as 0 and stored keys are probably generated upwards from one. That last point still has to be checked against the data, but since the checked methods are opt-in, a caller with a special meaning for 0 can stay on the plain call.

A mixed selection is refused as a whole. Dropping the bad keys and archiving the rest would bring back the very ambiguity I want to remove, because the caller would believe everything picked had been handled. Instead all unusable keys are gathered first and named together in the message, so a caller can correct the selection in one go. The loop tests for null before comparing, so a null element is reported and does not fail on unboxing.

Take archive with the set {12, 0}. Under the present declarations it goes to the implementation as it stands, and the caller gets a void return or whatever happens deeper down. With archiveSelected, 12 passes, 0 is collected, and an IllegalArgumentException with "Unusable keys in selection: [0]" is thrown before archive is reached. An empty set gives "No keys selected". The set {12, 15} passes the check and goes on to archive unchanged, with the same flag and user.

For the log query, loadLogsForRecord(0) throws with "Unusable attendance record key: 0", while loadLogsForRecord(12) returns whatever loadLogs(12) returns. An empty list from the checked method therefore no longer covers the zero or negative case. It can still mean that a positive key belongs to no record, because only the implementation can look that up; I keep that limit in mind and do not claim more in the comments.

I choose IllegalArgumentException over ValidationException. The latter would match the clock validators, but it takes a form of message I have not confirmed, and the key checks have no resource bundle to build a localised text from. archive, disable and loadLogs declare no checked exception either, so an unchecked one lets a caller switch without altering its signature. A web caller that switches probably needs to turn it into a client error, which still has to be checked there. Default and static interface methods also need a Java 8 language level, something to confirm in the build.

A test can use a small stub of the interface that records calls. It should pin down that null, empty, {0}, {-3} and a set containing null are all refused without archive or disable being invoked, that {12, 0} names only 0, and that a clean selection arrives with its flag untouched for both true and false. For the log query it should cover 0, -1 and 1, since 1 is the lowest key that passes and the place where a wrong comparison would show.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,34 @@
     public AttendanceLocation validateAgainstLocation(JSONObject requestB, CtuResourceBundle rb) throws ValidationException;
     public AttendanceLocation validateClockIn(JSONObject requestB, CtuResourceBundle rb) throws ValidationException;
     public AttendanceLocation validateClockOut(JSONObject requestB, CtuResourceBundle rb) throws ValidationException;
+
+    /**
+     * A key is usable when it is present and greater than zero. Whether anything is stored under
+     * it is not checked here.
+     */
+    public static boolean isUsableKey(Integer key) {
+        return key != null && key > 0;
+    }
+
+    /**
+     * Refuses the whole selection with an IllegalArgumentException when it is missing, empty or
+     * holds an unusable key. The message names every unusable key.
+     */
+    public static void requireUsableKeys(Set<Integer> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("No keys selected");
+        }
+        List<Integer> unusable = new ArrayList<>();
+        for (Integer key : keys) {
+            if (!isUsableKey(key)) {
+                unusable.add(key);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            throw new IllegalArgumentException("Unusable keys in selection: " + unusable);
+        }
+    }
+
     public AttendanceSetting getAttendanceSetting(int companyKey, CtuResourceBundle rb);
     public AttendanceSetting saveAttendanceSetting(JSONObject requestB, User user) throws ValidationException;
     public AttendanceRecord getCurrentAttendanceRecord(User user) throws ValidationException;
@@ -54,6 +83,16 @@
      * records.
      */
     public void archive(Set<Integer> selectedIds, boolean archived, User user);
+
+    /**
+     * Same as archive, but an empty selection or one with an unusable key is refused before any
+     * record is touched.
+     */
+    public default void archiveSelected(Set<Integer> selectedIds, boolean archived, User user) {
+        requireUsableKeys(selectedIds);
+        archive(selectedIds, archived, user);
+    }
+
     public List<AttendanceRecord> queryByUser(int companyKey, int userKey, Date rangeA, boolean archived);
 
     public List<Map<String, String>> loadUsers(Company company, boolean isManager);
@@ -61,6 +100,18 @@
     public AttendanceTreeNode getCompanyUsers(Company company, boolean isManager, boolean isAdmin);
 
     public List<AttendanceModLog> loadLogs(int attendanceRecordKey);
+
+    /**
+     * Same as loadLogs, but a zero or negative key is refused, so that it cannot be mistaken for
+     * a record without changes.
+     */
+    public default List<AttendanceModLog> loadLogsForRecord(int attendanceRecordKey) {
+        if (!isUsableKey(attendanceRecordKey)) {
+            throw new IllegalArgumentException("Unusable attendance record key: " + attendanceRecordKey);
+        }
+        return loadLogs(attendanceRecordKey);
+    }
+
     public List<Map<String, Object>> getAttendanceReportData(Company company, String keyword) throws ParseException;
     /**
      * Returns an Apache POI Workbook for the caller to write out. IOException and ParseException
@@ -70,6 +121,16 @@
 
     public AttendanceLocation saveAttendanceLocation(JSONObject requestBody, User user) throws ValidationException, AccessViolationServerException;
     public void disable(Set<Integer> companyKeys, boolean disabled);
+
+    /**
+     * Same as disable, but an empty selection or one with an unusable key is refused before
+     * anything is switched.
+     */
+    public default void disableSelected(Set<Integer> companyKeys, boolean disabled) {
+        requireUsableKeys(companyKeys);
+        disable(companyKeys, disabled);
+    }
+
     public List<AttendanceLocation> getAttendanceLocation(int companyKey, boolean includeDisabled);
 
     /**
